The result dialog can only be answered by touching its buttons or pressing back. On devices with a keyboard or a D-pad, pressing enter or the centre key does nothing. The confirm key should do the obvious thing: go on to the next level after a win, and retry after a loss. It should send the same signal the matching button sends and leave the dialog open, just as the buttons do.

Today `onKeyDown` acts only on the first press of `KEYCODE_BACK`. That press dismisses the dialog and posts a message with `what` 3. Every other key, enter and the D-pad centre included, goes to `super.onKeyDown`. The dialog does not act on those keys, so a player without a touchscreen cannot move on from the round. The buttons only post messages 1 and 2 through `mHandler`. The game screen already reacts to those, so the key only needs to post the same values.

Which value fits is already settled by `setWon`. It shows `mBtNext` only when `isWon` is true and sets it to `GONE` otherwise. I read `mBtNext.getVisibility()` at key time rather than keeping a separate won flag. That way the key always agrees with what the player sees, and the dialog holds no second copy of state that could drift from the buttons. The rank button stays out of this. It is a secondary action and starts an activity, so it should not be the default answer to a confirm key.

There are now three places that build a `Message`, set `what` and send it, and the key branch would add a fourth. I pull that into one private `sendResult(int)` and use it from `onClick` and both key branches. The numbers stay 1, 2 and 3 exactly as today, so the handler in the game screen is untouched. The back branch keeps its order: `dismiss()` first, then message 3. The new branch does not dismiss, which matches the comment in `onClick` that clicks leave the dialog open, presumably because the handler closes it itself. As with back, only a press with `getRepeatCount() == 0` counts, so holding the key down does not flood the handler with retries. Repeats still fall through to `Dialog`.

One edge case is a button that has focus. The view tree sees key events before the dialog's `onKeyDown`, so a focused, clickable `ImageView` would probably take the centre key itself and fire its own click. The new branch would then not run, so there is no double send. The ImageViews are not set focusable, so in practice the dialog's branch is what catches the key. The header comment lists the message values, so it has to mention the confirm key too, and the comment in `onKeyDown` has to describe both branches.

Two examples. After `setWon(true, 1)`, pressing enter today reaches `super.onKeyDown` and nothing is sent. With the new branch, `mBtNext` is `VISIBLE`, so message 2 is sent and the dialog stays up. After `setWon(false, mMode)`, `mBtNext` is `GONE`, so the centre key sends 1 where today it sends nothing. A test should check these two cases. It should also check that a repeat of enter sends nothing, and that back still dismisses and sends 3.

@@ -1,7 +1,8 @@
 /*
  * End-of-round dialog that shows the score and offers retry, next level or rankings. Retry, next
- * and the back key go out as Handler messages with what set to 1, 2 and 3; the ranking button
- * starts RankActivity directly. Callers fill it through setScore and setWon.
+ * and the back key go out as Handler messages with what set to 1, 2 and 3; enter or the centre
+ * key sends next after a win and retry otherwise. The ranking button starts RankActivity
+ * directly. Callers fill it through setScore and setWon.
  */
 package com.galvonor.sexymatch;
 
@@ -67,17 +68,19 @@
 		mBtRank.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
 	}
 
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks do not dismiss the dialog here.
 		if (v == mBtAgain) {
-			Message msg = new Message();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
+			sendResult(1);
 		} else if (v == mBtNext) {
-			Message msg = new Message();
-			msg.what = 2;
-			mHandler.sendMessage(msg);
+			sendResult(2);
 		} else if(v == mBtRank){
 			Intent intent = new Intent();
 			intent.setClass(mCtx, RankActivity.class);
@@ -88,14 +91,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Only the first back press is taken: it dismisses and sends message 3, while repeats and
-		// other keys fall through to Dialog.
+		// Only the first back press is taken: it dismisses and sends message 3. The first press of
+		// enter or the centre key sends next after a win and retry otherwise, without dismissing,
+		// like the buttons. Repeats and other keys fall through to Dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			dismiss();
-			Message msg = new Message();
-			msg.what = 3;
-			mHandler.sendMessage(msg);
+			sendResult(3);
+			handled = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				&& event.getRepeatCount() == 0) {
+			sendResult(mBtNext.getVisibility() == View.VISIBLE ? 2 : 1);
 			handled = true;
 		}
 
